Deleting a gift card is retried up to three times when the server is slow. If the first attempt does remove the card but its reply arrives too late, the retry finds no card and the user is told the delete failed, even though the card is gone.

A not-found reply that comes after a timed-out attempt should count as a successful delete. The caller should also be able to tell that this happened. A not-found reply on the first attempt, or any other failure, must still reach the error listener as it does today.

Today the request sends a DELETE to the gift card endpoint with the uuid put into the path. Its retry policy is a plain DefaultRetryPolicy built from the api_timeout resource, with three retries and a backoff multiplier of 2. The text of a successful reply is decoded in parseNetworkResponse and handed to the listener by deliverResponse. deliverError just forwards to the superclass, so every failure reaches the error listener as it is.

The weak spot comes from combining a retry policy with a non-idempotent-looking operation whose result is reported only by the last attempt. Say the first DELETE reaches the server and the card is removed, but the reply takes longer than the timeout. Volley then raises a timeout, the policy allows another try, and the same DELETE goes out again. The card no longer exists, so the server most probably answers with a not-found status. deliverError passes that error straight on. The user sees "delete failed" for a card that was in fact deleted, and if the screen offers a retry, tapping it only produces the same error.

Here is a concrete case. The timeout is T, the first attempt runs past T, and the second attempt gets a 404 back. With the present lines, the error listener receives a VolleyError whose networkResponse has statusCode 404, and the listener never fires. With the new lines, the listener receives the decoded body text of that 404 reply, and wasAlreadyDeleted returns true. In a second case the first attempt itself gets a 404, perhaps because the uuid is stale. There, both the present and the new code hand the error to the error listener, and wasAlreadyDeleted stays false.

The key decision is how to tell that a timeout came before the not-found. One option is to ask the retry policy for getCurrentRetryCount and treat any count above zero as enough. I rule that out. The stock network layer also retries authentication failures through the same policy, and a rejected attempt never deleted anything, so a later 404 after it is genuine. Instead I subclass the DefaultRetryPolicy inline in the constructor and override retry(VolleyError). Before calling super.retry, the override records in a field whether the error being retried is a TimeoutError. The constructor arguments stay exactly as they are, so the timeout, the count of 3 and the multiplier of 2f are unchanged, and the existing comment about T, 3T, 9T and 27T remains true. If super.retry throws because no attempts remain, the request ends with that timeout error rather than a 404, so a flag set at that point does no harm.

retry runs on the network dispatcher thread, and deliverError runs on the delivery thread. So the flag that records the timeout is volatile, and so is the flag that tells callers the card was already gone. Both start false, and each request instance is sent once, so neither needs resetting.

A second choice is where to turn the error into a success. Volley's parseNetworkError could look like the right hook, but it must return a VolleyError, so it cannot produce a success. deliverError is the place where the request decides which listener to call. There I check for three things: the error carries a networkResponse, its statusCode equals HttpURLConnection.HTTP_NOT_FOUND, and a timeout was retried earlier. If all three hold, I set the already-deleted flag, decode the body and call deliverResponse instead of super.deliverError. Every other error still goes to super.deliverError, so server errors after a timeout, connection failures and plain not-found replies reach the error listener unchanged.

Treating every 404 as success would be simpler, but I reject it. A mistyped or stale uuid would then look like a successful delete, and the user would never learn the card was not theirs or not found.

Next is what text the listener gets. It expects raw response text and nothing more. I decode the 404 body with the same charset rule the success path uses. To keep the two paths identical I move that decoding into one private helper, and parseNetworkResponse now calls it too. The helper returns an empty string when the response has no data. That keeps deliverResponse from ever seeing null, and a bodiless 404 still reaches the listener as an empty string. A charset the platform does not support falls back to an empty body in deliverError. In parseNetworkResponse it still becomes a ParseError through the existing catch, which is what happens today.

The body of a not-found reply is probably an error document rather than whatever a successful delete returns. So a caller that parses the text needs a way to know which case it got. That is why a public wasAlreadyDeleted method comes with the change. Callers must call it by that name, and the task can mention that callers can tell the difference. The known caller builds the request as new GiftCardDeleteRequest(context, uuid, listener, errorListener, uniqueCode). The constructor signature does not change, so that line still compiles. That caller's listener will now also fire in the recovered case, which is exactly the difference the task asks for.

Cancellation needs no extra handling here. Volley's delivery normally skips requests that were cancelled before it calls deliverError, so a cancelled delete does not turn into a success.

The file's opening comment says the request returns the raw response text and that the retry policy fixes its own count. I extend it to describe the recovered not-found case and the accessor, so it stays accurate. The retry comment in the constructor gains a sentence on why timeouts are recorded. The imports gain TimeoutError from Volley and UnsupportedEncodingException and HttpURLConnection from the standard library.

A test should drive the request's retry policy with a TimeoutError, then call deliverError with a VolleyError whose NetworkResponse has status 404. It should assert that the listener received the decoded body, that the error listener was not called, and that wasAlreadyDeleted is true. Further cases should pin the limits: a 404 with no prior timeout, a 500 after a timeout, and a 404 after only an authentication retry must each reach the error listener with the flag false. One more check should confirm that parseNetworkResponse still decodes a normal reply exactly as before.

@@ -4,6 +4,11 @@
  * and the versioned path that getHeaders signs, and the body string signed is empty. getPriority
  * reports IMMEDIATE. The retry policy fixes its own retry count instead of reading it from
  * resources.
+ *
+ * When an attempt times out and a later attempt is answered with not found, the timed-out
+ * attempt most likely removed the card already. That reply is then delivered to the listener as
+ * a success, with the text of the not-found body, and wasAlreadyDeleted reports true. A not-found
+ * reply without an earlier timeout still goes to the error listener.
  */
 package com.galberia.request;
 
@@ -14,6 +19,7 @@
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
@@ -24,6 +30,8 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 
+import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +44,10 @@
 	private String uuid;
 	private String hash;
 	private Priority defaultPriority = Priority.IMMEDIATE;
+	// Set on the network thread when an attempt that timed out is retried.
+	private volatile boolean timedOutBefore = false;
+	// Set when a not-found reply after a timeout is delivered as a success.
+	private volatile boolean alreadyDeleted = false;
 
 	/**
 	 * replace swaps every :uuid occurrence; a null uuid throws here, before the request exists.
@@ -49,8 +61,26 @@
 		this.authorization = GalberiaApplication.getInstance().getAuthToken();
 		// Three retries with backoff multiplier 2. For a resource timeout T, the attempts allow
 		// about T, 3T, 9T and 27T, because each retry adds twice the current timeout.
+		// Timeouts are recorded, since the server may have removed the card before the reply came,
+		// so a later not-found reply means the delete already happened.
 		setRetryPolicy(new DefaultRetryPolicy(context.getResources().getInteger(R.integer.api_timeout),
-				3, 2f));
+				3, 2f) {
+			@Override
+			public void retry(VolleyError error) throws VolleyError {
+				if (error instanceof TimeoutError) {
+					timedOutBefore = true;
+				}
+				super.retry(error);
+			}
+		});
+	}
+
+	/**
+	 * True when the listener was called for a not-found reply that followed a timed-out attempt,
+	 * meaning the card was removed by that earlier attempt.
+	 */
+	public boolean wasAlreadyDeleted() {
+		return alreadyDeleted;
 	}
 
 	public static String buildUrl(String base, String hash) {
@@ -98,10 +128,21 @@
 		return headers;
 	}
 
+	/**
+	 * Decodes a body with the charset named in its headers, used for normal replies and for a
+	 * not-found reply turned into a success. Missing data gives an empty string.
+	 */
+	private static String decodeBody(NetworkResponse response) throws UnsupportedEncodingException {
+		if (response.data == null) {
+			return "";
+		}
+		return new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+	}
+
 	@Override
 	protected Response<String> parseNetworkResponse(NetworkResponse response) {
 		try {
-			String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+			String jsonString = decodeBody(response);
 
 			return Response.success(jsonString, HttpHeaderParser
 					.parseCacheHeaders(response));
@@ -120,6 +161,29 @@
 
 	@Override
 	public void deliverError(VolleyError error) {
+		if (isNotFoundAfterTimeout(error)) {
+			alreadyDeleted = true;
+			String body;
+			try {
+				body = decodeBody(error.networkResponse);
+			} catch (UnsupportedEncodingException e) {
+				body = "";
+			}
+			deliverResponse(body);
+			return;
+		}
 		super.deliverError(error);
 	}
+
+	/**
+	 * A not-found reply counts as an earlier successful delete only when an attempt before it
+	 * timed out; on a first attempt it means the card really does not exist.
+	 */
+	private boolean isNotFoundAfterTimeout(VolleyError error) {
+		if (error == null || error.networkResponse == null) {
+			return false;
+		}
+		return timedOutBefore
+				&& error.networkResponse.statusCode == HttpURLConnection.HTTP_NOT_FOUND;
+	}
 }
